Storing an order list response does separate product work for every order that carries a recommendation: one product write and one join write per order, even when several orders recommend the same products. On a long order list this means many small database writes, and a shared product is rewritten repeatedly during a single refresh. Product and join writes should no longer grow with the number of recommended orders, and each product should be written once per response. The stored result must stay the same, including which values win when a product appears on several orders.

Today the recommendation part of `persistOrderListResponse` is a single `forEach` over the orders whose recommendation has products. Each pass calls `upsertRecommendationData`, maps that order's products, calls `upsertProducts` with them and then calls `upsertOrderProductJoin`. The pass for one order knows nothing about the others, so the number of DAO calls is three times the number of recommended orders.

Recommendations tend to repeat, because the same product can easily be suggested on several orders. Since every pass upserts its own list, a product that appears on ten orders is upserted ten times, and only the last of those writes matters. If the UI observes these tables, each write can probably also trigger a fresh query, so one refresh may cause a burst of them.

Take two orders, where order 1 recommends P1 and P2, and order 2 recommends P2 and P3. The present code makes six DAO calls here: two for recommendation data, two for products and two for joins. It passes four product rows in total, with P2 sent twice. With the new code there are four calls: the same two for recommendation data, one `upsertProducts` with P1, P2 and P3, and one `upsertOrderProductJoin` with four rows. With twenty recommended orders the count goes from sixty calls to twenty-two.

I keep the recommendation rows in a loop. `upsertRecommendationData` is called with a single `RecommendationData`, and a list version would need a change in the DAO, which is outside this file's job. The product and join calls already take lists, so they can carry the whole response without any new DAO method. That is why the saving is aimed at those two calls and not at all three.

To build the two lists I first map each recommended order to a `Pair` of its ID and its mapped products. A map keyed by order ID would be shorter to read from, but it would silently drop an entry if the response contained the same order twice. Today both entries are processed, so a list of pairs is the faithful choice. The `Product` construction itself stays exactly as it is, so no field changes its meaning or position.

The subtle point is which values survive for a shared product. At present order 2's upsert of P2 runs after order 1's, so if order 1 gives a price of 10 and order 2 gives 12, the stored price ends up as 12. Deduplicating with `distinctBy` would keep the first occurrence and store 10, which would be a quiet behaviour change. `associateBy` on `productId` keeps the last value for each key, so 12 is still what gets written. A product listed twice within one order is resolved in the same way.

Using `productId` as the key rests on it identifying a product row. The join row already refers to a product by that field alone, so this is a sound reading, but the primary key of `Product` still has to be checked. If the key turned out to include another column, the deduplication would have to use the same combination. The joins are not deduplicated, because each one belongs to a particular order and order 1 and order 2 both need their own link to P2.

The write order matters as well. Product rows must exist before the join rows that refer to them, in case the join table has foreign keys. The present code respects this within each order, and the new code respects it for the response as a whole, since all products go in before any join. What does change is the interleaving between orders: all recommendation rows are now written first, then all products, then all joins. If a write fails halfway, the partial state therefore looks different from today's, but neither version promises that these writes succeed or fail together.

When no order in the response has recommended products, the present loop body never runs, so neither list call is made. I keep that with an `isNotEmpty` check around the two list calls, so an empty response does not start passing empty lists to the DAO. The filter guarantees that each pair holds at least one product, which means the check on the pairs is enough and neither list can be empty inside it. The `orEmpty` call in the mapping is only there to satisfy the nullable type.

I considered wrapping the existing loop in a database transaction instead. That might reduce the notifications, but it would still send P2 twice and still make three calls per order, and it would bring in a decision about atomicity that deserves separate thought. Moving the work into `OrderRepositoryImpl` is no better, because nothing else about this step needs to be shared. The header comment and the function's KDoc do need to describe the gathered writes and the last-occurrence rule.

A test should use the two-order example with different prices for P2. It should check that `upsertProducts` is called once with three products, that P2 carries the price from order 2, and that `upsertOrderProductJoin` is called once with all four order and product pairs. A second case should mix in an order with no recommendation and one with an empty product list, and confirm that neither adds a row. A third should pass only such orders and verify that neither product call happens at all.

@@ -1,9 +1,10 @@
 /*
  * Writes a fetched order list into the local database. Merchants and orders are upserted first,
- * and shipments are handed to processShipments. Each order's recommendation and its products are
- * then stored and linked to that order. Only the IDs of orders in this response go to
- * validateLocalOrders, at the very end, so local orders flagged by invalidateLocalOrders but
- * missing from the response are never revalidated here.
+ * and shipments are handed to processShipments. Each order's recommendation is then stored. The
+ * products of all those recommendations are gathered, written with one upsertProducts call and
+ * linked to their orders with one upsertOrderProductJoin call. Only the IDs of orders in this
+ * response go to validateLocalOrders, at the very end, so local orders flagged by
+ * invalidateLocalOrders but missing from the response are never revalidated here.
  */
 package com.soltezo.app.tracker.repositories
 
@@ -17,6 +18,9 @@
 /**
  * Persists an order list response into the order, merchant, shipment,
  * recommendation and product caches.
+ *
+ * Recommended products are gathered across the whole response and written together. A product
+ * that appears on several orders is written once, with the values of its last occurrence.
  */
 suspend fun OrderRepositoryImpl.persistOrderListResponse(
     invalidateLocalOrders: Boolean,
@@ -51,9 +55,11 @@
 
     // An order with no recommendation, or with an empty product list, gets no recommendation row,
     // product rows or join rows.
-    orders.filter {
+    val recommendedOrders = orders.filter {
         !it.recommendation?.products.isNullOrEmpty()
-    }.forEach { order ->
+    }
+
+    recommendedOrders.forEach { order ->
         // Upsert the recommendation data
         db.productDao().upsertRecommendationData(
             RecommendationData(
@@ -63,10 +69,14 @@
                 displayType = order.recommendation?.displayType,
             ),
         )
+    }
 
-        // Upsert the products
-        order.recommendation?.products?.let { productsList ->
-            val products = productsList.map {
+    // Each order ID is paired with that order's products, so the products can be written together
+    // and still be joined to the right order. A list of pairs keeps every entry of the response.
+    val productsByOrder = recommendedOrders.map { order ->
+        Pair(
+            order.id,
+            order.recommendation?.products.orEmpty().map {
                 Product(
                     it.description,
                     it.images,
@@ -76,21 +86,34 @@
                     it.compareAtPrice,
                     it.productUrl,
                 )
-            }
-            db.productDao().upsertProducts(products)
+            },
+        )
+    }
 
-            // Join the products to the order
-            db.productDao().upsertOrderProductJoin(
+    if (productsByOrder.isNotEmpty()) {
+        // Upsert the products. associateBy keeps the last occurrence of each productId, which is
+        // the one that would remain if the orders were written one after another.
+        db.productDao().upsertProducts(
+            productsByOrder.flatMap { (_, products) ->
+                products
+            }.associateBy {
+                it.productId
+            }.values.toList(),
+        )
+
+        // Join the products to their orders, now that all product rows are in place
+        db.productDao().upsertOrderProductJoin(
+            productsByOrder.flatMap { (orderId, products) ->
                 products.map {
                     // There is one join row per product, pairing this order's ID with the
                     // product's productId.
                     OrderProductsCrossRef(
-                        order.id,
+                        orderId,
                         it.productId,
                     )
-                },
-            )
-        }
+                }
+            },
+        )
     }
 
     if (areMapOrders) {
